When a server answers "invalid username" and the retry with the alternative credentials gets no readable reply, the login attempt reports only a connection or parse failure. The server's first answer should also reach the caller as a server error, so users can learn their name was rejected.

With retryOnInvalid set, an "invalid username" reply makes the task close its transport and connect again. That reply is held only in json and error. If the new connection yields no transport, the comment there says the task reports "can't connect"; if an exception ends the retry, the handler just above the finally block stores it in callback. Either way the server's definite answer is dropped, although it is probably more useful than a broken second connection.

I want to keep that first answer as an error result and hand it to failureHandler whenever the retry ends without a parsed reply. Handling only the missing transport would be shorter, but it would miss a connect or exchange that throws and a second reply that is not JSON. Publishing the answer before the retry would be wrong as well, because a good second reply would then sit beside a stale error. So I hold it in a local, clear it once the second reply parses, and offer it in the finally block, which every outcome passes through.

Take a first reply of {"error":"invalid username"} followed by a connect that throws an IOException. Today callback is offered the exception and nothing else comes of the reply. With the change callback is still offered the exception, and failureHandler is offered the "invalid username" result. If the second reply is {"error":"invalid password"}, the held answer is cleared and only the second reply counts, as now.

I build the result before reconnecting, so its address carries the tlsEnabled value of the connection that produced the answer. It holds no transport, since that one is closed. A cancelled attempt stays silent, like the callback path. The offer comes before the final close, because after a throwing reconnect transport still refers to the already closed connection and a second close might fail. Since setIfAbsent is used, an error already stored in failureHandler should win. Tests should pin down a null reconnect, a throwing one, an unparsable second reply, a parsed second reply and cancellation during the retry.

@@ -147,6 +147,9 @@
 				if (gotKey)
 				{
 					Transport transport = null;
+					// The "invalid username" reply that caused a retry, held until the retry brings
+					// a reply of its own.
+					LoginInitResult firstReply = null;
 					// The ServerAddress built later reads this holder rather than secure, so it
 					// reflects whatever connect left in it.
 					BooleanHolder tlsEnabled = new BooleanHolder(this.secure);
@@ -165,10 +168,13 @@
 								json = new JSONObject(response);
 								error = json.optString("error", "");
 								// If the reconnect yields no transport, error and json keep the
-								// first reply's values, and the task then reports "can't connect".
+								// first reply's values, and the task then reports "can't connect"
+								// to callback and the first reply to failureHandler.
 								if ((this.retryOnInvalid) && (!this.cancelToken.isTriggered()) && (error.equalsIgnoreCase("invalid username")))
 								{
 									// Retry with the alternative credentials over a new connection
+									firstReply = new LoginInitResult(json, null, new ServerAddress(this.server, tlsEnabled.isEnabled(), host),
+										this.listener.getBackup());
 									transport.close();
 									if (!this.cancelToken.isTriggered())
 									{
@@ -180,6 +186,7 @@
 											response = LoginServerConnector.exchange(transport, this.altUserName, this.altPassword, this.version, this.compress, this.useKey, this.flagS,
 													key, this.flagT, null, this.cancelToken);
 											json = new JSONObject(response);
+											firstReply = null;
 											error = json.optString("error", "");
 										}
 									}
@@ -255,6 +262,9 @@
 					}
 					finally
 					{
+						// The retry brought no readable reply, so the server's first answer stands
+						if ((firstReply != null) && (!this.cancelToken.isTriggered()))
+							this.failureHandler.setIfAbsent(firstReply);
 						if (transport != null)
 							transport.close();
 					}
